Converting a page of share-album file-list entries gives two equal entries the same id, because each id comes from searching the list for the entry instead of from where the entry sits. Each item should get startIndex plus its own position, so ids stay unique within a page.

The list overload of valueOf walks the page with a for-each loop. For each entry it computes the id as the result of tossShareAlbumGetFileListItemList.indexOf(entry), then adds startIndex. indexOf returns the position of the first entry that equals the one passed in. So if the page holds the same instance twice, or two entries that compare equal, both get the id of the first one. The comment above that line already admits this. It matters because the adapter maps item ids to view positions and also returns them as stable item ids. Two items sharing an id would therefore confuse both lookups. The repeated indexOf search also makes converting a page quadratic in its length.

The fix is to keep a running position counter next to the existing for-each loop and use startIndex plus that counter as the id. I considered switching to an indexed loop with get(i). I prefer the counter because the list type is not fixed, and get on a linked list would bring back the quadratic cost. The counter also keeps the loop shape and the null-entry early return exactly as they are. I widen startIndex to long before adding, which matches how the id was widened before.

For distinct entries nothing a caller sees changes. With startIndex 99, the third entry still gets id 101 under both versions. The difference appears only with repeats. Take a page [A, B, A'] where A' equals A, with startIndex 0. Today the ids are 0, 1, 0. After the fix they are 0, 1, 2. The null-entry rule and the empty-input rule still return null, so a failed page is still never half-converted. The comment on the id line has to be rewritten because it describes the collision, and the method's doc comment should say how ids are assigned. A test should pin down three things: a page with two equal entries yields consecutive, distinct ids; startIndex offsets every id; and a null entry anywhere still yields null.

@@ -127,7 +127,8 @@
 
     /**
      * Returns null for an empty input or for a page with any null entry, so a failed page is never
-     * half-converted.
+     * half-converted. Ids run from startIndex upward in list order, one per entry, so repeated or
+     * equal entries still get distinct ids.
      */
     public static ArrayList<CollageViewTossMediaItem> valueOf(int startIndex, List<TossShareAlbumGetFileListResponse.TossShareAlbumGetFileListItem> tossShareAlbumGetFileListItemList) {
 
@@ -135,6 +136,7 @@
 
         if (!CollectionUtils.isEmpty(tossShareAlbumGetFileListItemList)) {
 
+            int position = 0;
             for (TossShareAlbumGetFileListResponse.TossShareAlbumGetFileListItem tossShareAlbumGetFileListItem : tossShareAlbumGetFileListItemList) {
 
                 if (tossShareAlbumGetFileListItem == null) {
@@ -142,10 +144,11 @@
                     return null;
                 }
 
-                // indexOf returns the first equal entry, so two equal entries would share one id;
+                // The id follows the entry's own position, so equal entries never share one id;
                 // with startIndex 99 the third entry gets id 101.
-                long id = tossShareAlbumGetFileListItemList.indexOf(tossShareAlbumGetFileListItem);
-                collageViewTossMediaItemList.add(CollageViewTossMediaItem.valueOf(id + startIndex, tossShareAlbumGetFileListItem));
+                long id = (long) startIndex + position;
+                collageViewTossMediaItemList.add(CollageViewTossMediaItem.valueOf(id, tossShareAlbumGetFileListItem));
+                position++;
             }
             return collageViewTossMediaItemList;
         }
